Google sign-in crashes or reports a broken login whenever the returned account has no id token. This happens, for example, when the app's manifest lacks the `google_client_id` meta-data.

The check on resume already refuses such accounts. The result of a fresh Google sign-in does not check at all. It hashes whatever id token it gets, null included, and hands it back as a successful login.

Both Google paths should apply the same rule. An account without a usable id token must not be reported to the caller. The screen should then stay open rather than crash.

When no client id is found in the meta-data, `initGoogle` builds its options without `requestIdToken`. A later sign-in therefore yields a `GoogleSignInAccount` whose `getIdToken()` is null.

The two places that consume an account treat this differently. `onResume` checks `account.getIdToken() != null && !account.isExpired()` before building the result. `onActivityResult` goes straight from `task.getResult(ApiException.class)` to `MD5(account.getIdToken())`. Only `ApiException` is caught there. If `MD5` dereferences its argument, which is probably the case, the activity dies with a NullPointerException and the caller never gets a result. If it somehow copes with null, the caller receives code 1362 with a token derived from nothing.

Take a concrete case: the meta-data has no `google_client_id` and the user picks an account.
- Today, `getIdToken()` returns null and null is passed to `MD5`, so the result is a crash or a meaningless token.
- With a client id configured and a token present, both today and afterwards the caller gets the token hash, uid, type 2, email and displayName, then the screen finishes. The callers in the presenters switch on that type and read those extras, so that shape must stay exactly as it is.

I want one rule in one place. I will write a private `finishWithGoogleAccount(GoogleSignInAccount)` that:
- returns false for a null account, a null id token or an expired account;
- otherwise builds the same result intent both paths build today, sets `SUPER_LOGIN_RESULT_CODE`, finishes and returns true.

Both call sites use it:
- `onResume` just calls it with `getLastSignedInAccount`. Nothing follows it in that method, so the early `return` is no longer needed.
- `onActivityResult` calls it after the existing `Log.i`. On false, it logs that no id token came back and calls `mGoogleSignInClient.signOut()`. The client exists because `initGoogle` runs in `onCreate`.

Signing out matters because a token-less account would otherwise stay cached as the last signed-in account. Clearing it probably makes the next tap start from the account chooser instead of reusing that session.

I considered a simpler alternative: put a null check inline in `onActivityResult` and leave `onResume` alone. That would keep two copies of the extras-building code that have already drifted apart; only one of them checks the token. A single helper keeps them identical.

I also considered falling back to `account.getId()` as the token source. I rejected it because the server side presumably expects the hash of an id token. Sending something else would silently change what the token extra means.

I do not use `refreshLoginState` for the sign-out. It would also log out of Facebook, and this path has nothing to do with Facebook.

Some side effects need care:
- The old branch called `setResult` twice with the same intent. Calling it once is observably identical.
- The freshly returned account is also run through the `isExpired` check. A just-issued token should not be expired, so successful logins are unaffected.
- `signOut` is asynchronous. If `onResume` runs before it completes, `getLastSignedInAccount` may still return the token-less account. The helper refuses it anyway, so nothing slips through.
- The unused `name` local and the `Log.i` line stay as they are.

Some comments become stale and need fixing:
- The `onResume` comment should say the account needs an unexpired id token.
- The `onActivityResult` comment should mention the token-less case next to the `ApiException` one.
- The `initGoogle` comment should note that without the meta-data, Google login cannot complete. Otherwise "the user must then tap the button" reads as if tapping would help.

A test should cover three cases:
- A signed-in account with a null id token, delivered to `onActivityResult` with `GOOGLE_LOGIN_REQUEST_CODE`, leaves the activity not finishing and sets no result.
- An account with a token produces result 1362 with `type` 2 and the email, displayName and uid extras set.
- In `onResume`, a cached token-less account does not finish the activity.

@@ -107,7 +107,9 @@
             metaData = null;
         }
         // A missing meta-data bundle or a missing key yields an empty client id rather than an
-        // exception; the builder refuses an empty one, so no id token is asked for then.
+        // exception; the builder refuses an empty one, so no id token is asked for then. Such an
+        // account carries no id token and finishWithGoogleAccount refuses it, so Google login
+        // cannot complete without the meta-data.
         String clientId = metaData != null && metaData.containsKey("google_client_id")
                 ? metaData.get("google_client_id").toString() : "";
         if (!TextUtils.isEmpty(clientId)) {
@@ -129,6 +131,27 @@
         if(mGoogleSignInClient!=null){
             mGoogleSignInClient.signOut();
         }
+    }
+
+    /**
+     * Returns the Google account to the caller and finishes, but only when it carries an unexpired
+     * id token, because the token extra is derived from it. Otherwise returns false and leaves the
+     * screen open.
+     */
+    private boolean finishWithGoogleAccount(GoogleSignInAccount account) {
+        if (account == null || account.getIdToken() == null || account.isExpired()) {
+            return false;
+        }
+        Intent recive = new Intent();
+        String token = EncryptedDataHolder.getInstance(this).MD5(account.getIdToken());
+        recive.putExtra("token", token);
+        recive.putExtra("uid", account.getId());
+        recive.putExtra("type", LOGIN_TYPE_GOOGLE);
+        recive.putExtra("email",account.getEmail());
+        recive.putExtra("displayName",account.getDisplayName());
+        setResult(SUPER_LOGIN_RESULT_CODE, recive);
+        SuperLoginActivity.this.finish();
+        return true;
     }
 
 
@@ -313,23 +336,9 @@
             return;
         }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
-            // A Google account without an id token is not returned here, as happens when no client
-            // id was configured. The user must then tap the button.
-            if (account.getIdToken() != null && !account.isExpired()) {
-                Intent recive = new Intent();
-                String token = EncryptedDataHolder.getInstance(this).MD5(account.getIdToken());
-                recive.putExtra("token", token);
-                recive.putExtra("uid", account.getId());
-                recive.putExtra("type", LOGIN_TYPE_GOOGLE);
-                recive.putExtra("email",account.getEmail());
-                recive.putExtra("displayName",account.getDisplayName());
-                setResult(SUPER_LOGIN_RESULT_CODE, recive);
-                SuperLoginActivity.this.finish();
-                return;
-            }
-
-        }
+        // A Google account without an unexpired id token is not returned here, as happens when no
+        // client id was configured or the token has run out. The user must then tap the button.
+        finishWithGoogleAccount(account);
     }
 
     @Override
@@ -342,22 +351,17 @@
         if (requestCode == GOOGLE_LOGIN_REQUEST_CODE) {
             Log.e(TAG, "收到google登录结果返回");
             // getResult throws ApiException when sign-in fails. That is caught below, and the
-            // screen stays open for another attempt.
+            // screen stays open for another attempt. An account that comes back without an id
+            // token is refused too: it is signed out and the screen likewise stays open.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String name = account.getEmail();
                 Log.i("Api", "email:" + account.getEmail() + "GivenName:" + account.getGivenName() + "FamilyName:" + account.getFamilyName() + "DisplayName:" + account.getDisplayName());
-                Intent recive = new Intent();
-                String token = EncryptedDataHolder.getInstance(this).MD5(account.getIdToken());
-                recive.putExtra("token", token);
-                recive.putExtra("uid", account.getId());
-                recive.putExtra("type", LOGIN_TYPE_GOOGLE);
-                recive.putExtra("email",account.getEmail());
-                recive.putExtra("displayName",account.getDisplayName());
-                setResult(SUPER_LOGIN_RESULT_CODE, recive);
-                setResult(SUPER_LOGIN_RESULT_CODE, recive);
-                SuperLoginActivity.this.finish();
+                if (!finishWithGoogleAccount(account)) {
+                    Log.e(TAG, "google signInResult:no id token, check google_client_id meta-data");
+                    mGoogleSignInClient.signOut();
+                }
 
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
